Scanning leaves almost nothing in the log unless a barcode is found. A scanner that never recognises anything looks the same as one that gets no frames, and the tag "c" is hard to filter for. We want the log to show, without a line per frame, how many attempts in a row have failed, how large the searched area is and how time divides between rotating and reading. It should also report frames too short for their stated size, unknown messages and totals on stopping, under a recognisable tag. The existing found line keeps its text, and scanning behaves as before.

The only thing decode writes to the log today is the "Found barcode" line, and it sits inside the branch where rawResult is not null. The other branch obtains a decode_failed message, sends it and says nothing. So when someone points the camera at a code and nothing happens, the log is empty, and it is equally empty if no frame ever reaches this handler. Those two situations need very different investigation, and that is the gap I want to close first.

The obvious remedy is a log line in the failure branch, but I don't want one per attempt. Most preview frames hold no readable barcode, and a failure probably leads the activity to ask for another frame straight away, so a line each time would bury everything else. Instead I count failures in a row and write a summary at every twentieth. Twenty is a judgement call: frequent enough to show progress while somebody is holding the phone, rare enough to leave the log readable.

The summary has to say something useful beyond the count. The existing duration is end minus start, a single figure covering both the byte-by-byte rotation and the ZXing work, so it cannot tell me which one is slow. I take one more timestamp once the rotation loops finish. Everything from there to the end counts as reading, which includes building the luminance source as well as the decode itself. For failures I accumulate both parts and print averages over the run, because one frame's milliseconds are too noisy to mean much.

I also print the width and height of the BinaryBitmap. That is the area the reader really searches, which probably is smaller than the whole frame because the source comes from CameraManager. If the cropping is wrong, this number gives it away, whereas the raw preview size would not. The values are in rotated orientation, since width and height are swapped before the source is built, and the comment on the helper says so to save a reader from suspecting a mix-up.

Take 45 failed frames followed by a readable one. Under the present lines, the log holds one entry, "Found barcode" with its milliseconds and the result text. Under the new lines it holds a summary at 20 failures and another at 40, then the same found entry, then a line saying that frame 46 gave the result after 45 frames without a barcode, with its own rotate and read times. The run then returns to zero, so a later summary describes only what happened since that success.

Short frames deserve their own warning. The rotation reads data[x + y * width], so a frame stated as 4 by 2 needs index 7 for its last pixel. If only 6 bytes arrive, the copy runs out of range and throws, and the exception alone does not tell which dimensions were claimed. With the check in front, the log first says that frame 1 has 6 bytes for 4x2, and then the same exception follows. I deliberately don't skip such a frame: that would change behaviour, and this work is about seeing problems. A longer buffer is not suspicious, because preview formats usually carry colour bytes after the luminance, so the test is strictly less than width times height.

In handleMessage the switch ends after the quit case, so a message with any other what value disappears without trace. A default branch that logs the value and otherwise does nothing keeps the outcome and makes a wrongly wired sender visible. For quit I write the totals right after asking the looper to stop: frames seen, frames with a barcode, and the length of the last run of failures. That also covers a short session, where fewer than twenty failures would never reach a summary line, and a total of zero frames answers the question of whether anything arrived at all.

The counters can be plain int and long fields. The handler works on the decode thread's looper, so handleMessage and everything it calls run one after another on that thread, and no locking is needed. The division for the averages happens only after the failure count has been increased, so it can never divide by zero. DecodeThread creates the handler with the activity and the hints, and that call stays exactly as it is.

The tag becomes the class name, which is short enough for Android's tag limit and can be filtered for. Anyone filtering on "c" has to switch, which is why the task states it openly. I leave the wording of the found line alone and put the new figures on a line of their own, so that a search for the old text still matches.

A test should pin down the rhythm and the reset: nineteen failures give no summary, the twentieth gives one, and after a success the count starts again from zero. It should also check that every failure still sends decode_failed and every success still sends decode_succeeded, that a 6-byte 4 by 2 frame warns before it throws, and that an unknown message is logged without stopping the looper.

@@ -29,7 +29,25 @@
 
 final class DecodeHandler extends Handler {
 
-    private static final String TAG = "c";
+    private static final String TAG = "DecodeHandler";
+    /**
+     * Number of failed attempts in a row between two progress lines. Most preview frames hold no
+     * readable barcode, so a line for each of them would bury the rest of the log.
+     */
+    private static final int FAILURES_PER_LOG_LINE = 20;
+
+    /**
+     * Totals for the log only. They are touched on the decode thread alone and need no locking.
+     */
+    private int frameCount;
+    private int foundCount;
+    /**
+     * The current run of failed attempts: how many there were, and the time spent on rotating and
+     * on reading them. A success ends the run.
+     */
+    private int failuresInRow;
+    private long failedRotateMillis;
+    private long failedReadMillis;
 
     private final CaptureActivity activity;
     /**
@@ -55,6 +73,11 @@
                 // Stops the looper of the thread this handler runs on, which lets DecodeThread.run
                 // return.
                 Looper.myLooper().quit();
+                Log.d(TAG, "Stopped after " + frameCount + " frames, " + foundCount
+                        + " with a barcode, the last " + failuresInRow + " without");
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message " + message.what);
                 break;
         }
     }
@@ -62,6 +85,12 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
+        frameCount++;
+        if (data.length < width * height) {
+            // The rotation below throws on such a frame; this line records the sizes first.
+            Log.w(TAG, "Frame " + frameCount + " is too short: " + data.length + " bytes for "
+                    + width + "x" + height);
+        }
         Result rawResult = null;
 
         // rotate the frame by 90 degrees
@@ -75,6 +104,7 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        long rotated = System.currentTimeMillis();
         int tmp = width;// the rotated frame has swapped dimensions
         width = height;
         height = tmp;
@@ -95,9 +125,10 @@
             multiFormatReader.reset();
         }
 
+        long end = System.currentTimeMillis();
         if (rawResult != null) {
-            long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):" + "\n" + rawResult.toString());
+            recordSuccess(rotated - start, end - rotated);
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded,
                     rawResult);
             Bundle bundle = new Bundle();
@@ -107,9 +138,40 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            recordFailure(rotated - start, end - rotated, bitmap);
             Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
             message.sendToTarget();
         }
     }
 
+    /**
+     * Logs where the time of a successful attempt went and ends the current run of failures.
+     */
+    private void recordSuccess(long rotateMillis, long readMillis) {
+        foundCount++;
+        Log.d(TAG, "Frame " + frameCount + " took " + rotateMillis + " ms to rotate and "
+                + readMillis + " ms to read, after " + failuresInRow
+                + " frames without a barcode");
+        failuresInRow = 0;
+        failedRotateMillis = 0;
+        failedReadMillis = 0;
+    }
+
+    /**
+     * Adds a failed attempt to the current run and logs a summary of the run at every
+     * FAILURES_PER_LOG_LINE-th failure. The searched area is given as the reader sees it, after
+     * rotation.
+     */
+    private void recordFailure(long rotateMillis, long readMillis, BinaryBitmap bitmap) {
+        failuresInRow++;
+        failedRotateMillis += rotateMillis;
+        failedReadMillis += readMillis;
+        if (failuresInRow % FAILURES_PER_LOG_LINE == 0) {
+            Log.d(TAG, "No barcode in " + failuresInRow + " frames in a row, searched area "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", on average "
+                    + failedRotateMillis / failuresInRow + " ms to rotate and "
+                    + failedReadMillis / failuresInRow + " ms to read");
+        }
+    }
+
 }
